Asking for the short-timeout HTTP client does not reliably give short timeouts. Whichever variant is requested first is cached and returned for both. A fast-fail request can end up waiting the full default timeout. Worse, default callers can get 2000 ms timeouts. Each request should get the timeouts it asked for.

Today `getOkHttpClient(boolean shortConnectTimeout)` keeps one `okHttpClient` field. It reads the flag only when that field is still null. The first caller therefore decides the timeouts for everyone. If `getOkHttpClient()` runs first, the client gets 4000 ms connect and read timeouts (`CONNECT_TIMEOUT`, `READ_TIMEOUT`). A later `getOkHttpClient(true)` then gets that same 4000 ms client instead of a 2000 ms one. The reverse order is worse. If `getOkHttpClient(true)` runs first, every later default caller gets 2000 ms timeouts, and slow networks will probably see more failed downloads. The comment above the cache even describes the first case, so the behaviour is known but clearly not what the parameter promises.

The fix is to cache one client per timeout setting. I keep the existing `okHttpClient` field for the default client and add a second field for the short-timeout client. The method picks the cached instance that matches the flag. If that instance is null, it builds it with the same builder code as now: retry on failure, the exception interceptor, `Proxy.NO_PROXY`, and the timeouts chosen by the flag. It then stores the result in the matching field.

I considered deriving the short client from the default one with `newBuilder()` so the two share a connection pool. That would force the default client to be built even when only the short one is needed, and it changes more than the bug requires. Two independent clients built from identical settings keep the change small and easy to follow.

Thread safety stays as it is. The method was never synchronized, and a race would at worst build one extra client, as it could before. The zero-argument `getOkHttpClient()` still delegates with `false`, so it keeps returning the 4000 ms client. The outdated comment about the flag only mattering on the first call must be rewritten. A test should call `getOkHttpClient()` and then `getOkHttpClient(true)` in both orders. It should assert that the default client reports 4000 ms and the short one 2000 ms, and that repeated calls with the same flag return the same instance.

@@ -53,6 +53,7 @@
     private ApkDownloadController apkDownloadHandler;
 
     private OkHttpClient okHttpClient;
+    private OkHttpClient shortTimeoutOkHttpClient;
     private Activity activity = null;
 
     public static boolean isEnabled() {
@@ -113,10 +114,10 @@
      * @return OkHttpClient
      */
     public OkHttpClient getOkHttpClient(boolean shortConnectTimeout) {
-        // The client is built once and cached, so the flag only matters on the first call. For
-        // example, if getOkHttpClient() comes first with 4000 ms timeouts, a later
-        // getOkHttpClient(true) returns that same client, not a 2000 ms one.
-        if (okHttpClient == null) {
+        // One client is built and cached per timeout setting, so getOkHttpClient(true) always
+        // returns the 2000 ms client and getOkHttpClient() the 4000 ms one, whatever the order.
+        OkHttpClient cached = shortConnectTimeout ? shortTimeoutOkHttpClient : okHttpClient;
+        if (cached == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new OkHttpExceptionInterceptor());
@@ -130,9 +131,14 @@
             }
             // NO_PROXY makes connections go direct, ignoring any system proxy setting.
             builder.proxy(Proxy.NO_PROXY);
-            okHttpClient = builder.build();
-        }
-        return okHttpClient;
+            cached = builder.build();
+            if (shortConnectTimeout) {
+                shortTimeoutOkHttpClient = cached;
+            } else {
+                okHttpClient = cached;
+            }
+        }
+        return cached;
     }
 
     public Activity getActivity() {
